The work-experience table shows records in whatever order the supplied list happens to have, so an old job can sit above the most recent one and readers must compare dates themselves. Show the record with the latest start date first. Records whose start date is missing or unreadable go last, and records that tie keep their supplied order. The text in each cell and the alternating stripes should look as they do now. A tap must still report the record's position in the supplied list, and that list must not be reordered. Replacing or refreshing the whole list must bring the order up to date.

The adapter today is a direct window onto the list it is given. getItemCount returns menuItems.size(), and onBindViewHolder reads menuItems.get(position) for every cell, so row 0 on screen is element 0 of the list. Nothing in between looks at dates except to format them. If the supplied list is not in chronological order, the table is not either.

Take three records whose FROMDATE values are 2009-03-01T00:00:00, 2016-09-01T00:00:00 and 2012-01-15T00:00:00, in that order. The present lines show 2009-03-01, 2016-09-01 and 2012-01-15 from top to bottom. What I want is 2016-09-01, 2012-01-15, 2009-03-01. The job that started last is the one a reader of a work history usually looks for first, and today it sits in the middle.

The shortest route is to call Collections.sort on menuItems itself, and I reject it. The adapter stores the very reference it receives, and EducationExpFragment constructs it with baseGetExpInfo.getData(), so an in-place sort would silently reorder data that belongs to the response object. Anything else that reads that list by index would then see different records. A display component should not have that side effect.

So I keep menuItems as it is and put a separate list of rows on top of it. Each ExperienceRow carries the GetExpInfo, its index in the supplied list and its two parsed dates. Sorting needs real Date values anyway, and once they are on the row, binding only has to format them. Each date is parsed once when the rows are built, not again at every bind.

The index matters because of taps. The holder currently passes getPosition() to the listener, which is right only while screen position and list position are the same number. After sorting they differ. In the example, the top row is element 1 of the supplied list, and a listener that probably indexes its own list with the number would open the 2009 record if it received 0. The listener therefore has to get 1.

I could translate at tap time by looking up the row for getPosition(), but that has a gap. Between a change notification and the next layout, the holder still has its old position while the rows may already be rebuilt from a shorter list, and getPosition() can also be -1 for a holder with no position. Storing sourcePosition on the holder when it is bound avoids both: a tap reports the record whose text is in the row being tapped. The view passed to the listener is the same as before.

For ordering I use the start date alone. Putting records with a blank end date on top as current jobs is tempting, but it assumes that blank means still employed, and these lines only say that a null or empty TODATE shows an empty cell. It could just as well be a gap in the data. A current job normally has the latest start date anyway, so the simpler rule gets there without the assumption.

Records without a usable start date need a defined place. FROMDATE can be null, empty or in a form the input pattern rejects. A value such as 2014-05-01, with no time part, makes the parser throw today, and the cell ends up empty. In the new code the same value gives a null startDate, the cell is still empty, and the row goes after every dated one. That fits what the reader sees: a row with no visible start date does not interrupt the dated sequence. I do not widen the accepted formats here, because that would change the displayed text.

The comparator has to be consistent about those nulls, or the sort may misbehave. Two null dates compare as equal, a null date follows any real one, and two real dates compare in reverse. Collections.sort is stable, so records that compare as equal, including all the undated ones, keep the order in which they were supplied. Comparison uses the parsed value with its time of day, so two records from the same day at different times are still ordered although they show the same text.

The two date blocks in onBindViewHolder are nearly identical, and both collapse into one parseDate helper. It keeps the null and empty checks, the trim and the printed stack trace. The end date block catches Exception where the start block catches ParseException. With a non-null string, ParseException is the failure that parse declares, so the narrower catch is enough for both. A null result is formatted as an empty string, so a recycled row still has its old date cleared.

When to build the rows is the next question. Doing it in the constructor would call size() on the list earlier than today, so a null list would fail at construction and not when the rows are counted. It would also freeze the contents too soon if the list is filled afterwards. I build the rows on first demand from getItemCount or onBindViewHolder and keep them in a field, where null means they must be built again.

That field must not go stale. setData clears it, so the next read uses the new list, as it does now. A caller may also change the same list in place and call notifyDataSetChanged, which works today because binding reads the list directly. To preserve that, the adapter registers an observer on itself whose onChanged clears the rows. RecyclerView probably reads count and items only at the following layout, by which time the rows are gone and get rebuilt.

Notifications for single items or ranges are a different matter. Their positions refer to the supplied list, which no longer matches the screen, so they cannot be honoured sensibly without translating them. Neither setData nor the adapter itself sends any, and the setData comment will say that the whole list has to be refreshed. It still has to be checked that no caller uses the ranged calls on this adapter. Striping stays tied to the screen position, so the first row is still white and the second striped whichever records land there.

A test should bind the three-record example and expect 2016-09-01, 2012-01-15, 2009-03-01, then tap each row and expect 1, 2 and 0 from the listener. It should check that the supplied list has kept its order. Further cases should place an undated record and one with 2014-05-01 ahead of a dated one and expect both at the end in supplied order with empty start cells, and give two records the same start to pin the tie. Finally, it should add a newer record to the list in place, call notifyDataSetChanged, and expect the new record in the first row with a count one higher.

@@ -1,9 +1,10 @@
 /*
  * Lists work-experience records as table rows in a RecyclerView, one row per GetExpInfo.
  * onCreateViewHolder inflates item_experience into a ViewHolder that finds four text cells and the
- * row layout. onBindViewHolder fills those cells from the record at that position, turning both
- * timestamps into year-month-day text and striping alternate rows. Taps pass from the ViewHolder
- * to the listener stored by setOnItemClickListener.
+ * row layout. Rows are shown latest start date first, without reordering the supplied list.
+ * onBindViewHolder fills the cells from the row at that position, turning both timestamps into
+ * year-month-day text and striping alternate rows. Taps pass from the ViewHolder to the listener
+ * stored by setOnItemClickListener, with the record's position in the supplied list.
  */
 package com.qa.kahramaa.kahramaa.EmployeeProfile.adapters;
 
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,8 @@
     private BasePreferenceHelper prefHelper;
     private SimpleDateFormat dateFormatter;
     private SimpleDateFormat dateFormatterOutput;
+    // The records in display order; null when they have to be built again from menuItems.
+    private ArrayList<ExperienceRow> rows;
 
     public ExperienceAdapter(FragmentActivity activity, ArrayList<GetExpInfo> menuItems) {
         mActivity = activity;
@@ -42,6 +47,13 @@
         // independent of the device language.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dateFormatterOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The supplied list may be changed in place and followed by notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
 
     }
 
@@ -57,50 +69,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null or empty start date clears the cell, so a recycled row does not keep the text it
-        // showed for its previous item.
-        if (menuItems.get(position).getFROMDATE() != null && !menuItems.get(position).getFROMDATE().isEmpty()) {
-            String string_date = "";
-            try {
-                // parse(String) ignores any text after the pattern, so a trailing fraction of a
-                // second still parses. A value with no time part throws ParseException and leaves
-                // the cell empty.
-                Date date = dateFormatter.parse(menuItems.get(position).getFROMDATE().trim());
-                string_date =  dateFormatterOutput.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.tv_start_date.setText(string_date);
-        } else {
-            holder.tv_start_date.setText("");
-        }
-        if (menuItems.get(position).getTODATE() != null && !menuItems.get(position).getTODATE().isEmpty()) {
-            String string_date = "";
-            // An unparseable end date ends in the catch block below and shows as an empty
-            // cell.
-            try {
-                Date date = dateFormatter.parse(menuItems.get(position).getTODATE().trim());
-                string_date =  dateFormatterOutput.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tv_end_date.setText(string_date);
-        } else {
-            holder.tv_end_date.setText("");
-        }
+        ExperienceRow row = getRows().get(position);
+        holder.sourcePosition = row.sourcePosition;
+        // A missing date clears the cell, so a recycled row does not keep the text it showed for
+        // its previous item.
+        holder.tv_start_date.setText(row.startDate != null ? dateFormatterOutput.format(row.startDate) : "");
+        holder.tv_end_date.setText(row.endDate != null ? dateFormatterOutput.format(row.endDate) : "");
         // Company and position are checked only for null, so an empty or all-space value trims to
         // an empty cell.
-        if (menuItems.get(position).getCOMPANY() != null)
+        if (row.info.getCOMPANY() != null)
         {
-            holder.tv_company.setText("" + menuItems.get(position).getCOMPANY().trim());
+            holder.tv_company.setText("" + row.info.getCOMPANY().trim());
 
         } else {
             holder.tv_company.setText("");
         }
 
-        if (menuItems.get(position).getPOSITIONHELD() != null)
+        if (row.info.getPOSITIONHELD() != null)
         {
-            holder.tv_position.setText(menuItems.get(position).getPOSITIONHELD().trim());
+            holder.tv_position.setText(row.info.getPOSITIONHELD().trim());
         } else {
             holder.tv_position.setText("");
         }
@@ -116,16 +103,59 @@
     }
 
     /**
-     * Only swaps the list reference, which must be non-null because getItemCount calls size on it.
-     * Binding reads the new list from the next call on.
+     * Swaps the list reference, which must be non-null because getItemCount reads its size, and
+     * drops the old display order. Binding reads the new list from the next call on. Refresh with
+     * notifyDataSetChanged, since list positions are not row positions.
      */
     public void setData(ArrayList<GetExpInfo> menuItems) {
         this.menuItems = menuItems;
+        rows = null;
 
     }
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return getRows().size();
+    }
+
+    // Latest start date first, rows without a readable start date last. The sort is stable, so
+    // ties keep the order of the supplied list, which is itself left untouched.
+    private ArrayList<ExperienceRow> getRows() {
+        if (rows == null) {
+            ArrayList<ExperienceRow> sorted = new ArrayList<ExperienceRow>();
+            for (int i = 0; i < menuItems.size(); i++) {
+                ExperienceRow row = new ExperienceRow();
+                row.info = menuItems.get(i);
+                row.sourcePosition = i;
+                row.startDate = parseDate(row.info.getFROMDATE());
+                row.endDate = parseDate(row.info.getTODATE());
+                sorted.add(row);
+            }
+            Collections.sort(sorted, new Comparator<ExperienceRow>() {
+                @Override
+                public int compare(ExperienceRow first, ExperienceRow second) {
+                    if (first.startDate == null || second.startDate == null) {
+                        return first.startDate == second.startDate ? 0 : (first.startDate == null ? 1 : -1);
+                    }
+                    return second.startDate.compareTo(first.startDate);
+                }
+            });
+            rows = sorted;
+        }
+        return rows;
+    }
+
+    // Gives null for a missing value and for one without a time part, which does not parse.
+    // parse(String) ignores any text after the pattern, so a trailing fraction of a second is fine.
+    private Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -140,9 +170,18 @@
         void onItemClick(View v, int position);
     }
 
+    // One record with its parsed dates and its index in the supplied list.
+    private static class ExperienceRow {
+        GetExpInfo info;
+        int sourcePosition;
+        Date startDate;
+        Date endDate;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_start_date,tv_end_date,tv_company,tv_position;
         LinearLayout ll_parent;
+        int sourcePosition;
 
 
         public ViewHolder(View view) {
@@ -160,9 +199,9 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // Sends the tapped row view and this holder's position; with no listener set, a
-                // tap does nothing.
-                onItemClickListener.onItemClick(v, getPosition());
+                // Sends the tapped row view and the record's position in the supplied list, not
+                // its row on screen; with no listener set, a tap does nothing.
+                onItemClickListener.onItemClick(v, sourcePosition);
             }
         }
 
